An alert's explanation block carries its retention period only as a bare number of days. Anyone who wants to say when an alert lapses, whether it already has, or how many days remain must do the day arithmetic themselves, and separate screens can easily disagree about part days or the exact boundary. Let the block answer these three questions for a given alert time and current time. A started day should count as a whole one, a clock set back must not stretch the period, and existing construction and field access must keep working.

The retention period is a public boxed `Integer` whose comment says only that it is a period in days. The constructor stores it as it comes, with `this.retentionDays = retentionDays`, next to the status and the status title. Nothing there says what the days are counted from, whether a day means 24 hours or a calendar day, or what happens at the last instant. A reader of the field gets a number and has to supply all of those rules.

That matters because the number is of little use alone. Telling a user that an alert stays for a few more days, or deciding that it should no longer be offered, needs an end point. Other code already reads this object's fields directly, for example the title, the summary and the `what` list when a message is built, so the same habit applied to `retentionDays` would put date arithmetic into each screen. Each copy would then choose its own rounding.

The arithmetic also has a trap. Take `retentionDays` of 30 and multiply it by 86400000 in plain `int` arithmetic: the true product is 2592000000, which is above the `int` maximum of 2147483647, so it wraps to -1702967296. The computed end would lie before the alert itself, and the alert would seem to have lapsed at once. Anything from 25 days upwards has this problem. `TimeUnit.DAYS.toMillis` takes a `long` and returns a `long`, so the unboxed value is widened before the multiplication and no possible `Integer` overflows there.

I want three questions answered here: the end instant, the days left and whether the period is over. The alert time does not belong to this object's constructor arguments, and adding it would break every place that builds the object, including the Kotlin repository code. So the alert time comes in as a parameter, and so does the current time. Passing the clock in also keeps the answers repeatable, which suits an immutable value better than a hidden call to the system clock.

Calendar days would be the other reading of the field. They need a time zone, and the same alert could then lapse at different moments on two devices, or get a day of 23 or 25 hours when the clocks change. Nothing around the field mentions a zone, so I take a day as 24 hours from the alert time and write that down on the field. If whatever supplies the number means calendar days, the result could differ by part of a day; that still has to be checked.

For the days left I round up, because a display that says zero while the alert still exists would be wrong. With an alert time of 1700000000000 and 30 days, `retentionEndMillis` gives 1702592000000. One millisecond earlier there is 1 millisecond left; subtracting one before converting to days and then adding one gives 1. At the end instant itself nothing is left, and the answer is 0. With exactly one full day left the same formula gives 1, not 2. Under the present lines the caller only gets the 30 in all these cases.

A device clock can be set back, or the alert can carry a time from another device that runs ahead. A plain subtraction would then report more days than the period has, such as 31 of 30. I count from the later of the two times, so the result never exceeds `retentionDays`, and this bound is also what makes the cast to `int` safe.

Zero or a negative number needs a defined answer too. With the later of the two times as the starting point, the remainder is never positive for such a period, so the days left are 0 and the period is over at once. It is possible that some source uses zero to mean unlimited, but neither the field nor the constructor suggests it, and I would rather document the literal reading than invent a special meaning. The constructor keeps accepting such values without complaint.

I let `isRetentionOver` ask `retentionDaysLeft` whether it is zero and do not compare the instants a second time. Two separate comparisons would disagree for a zero period when the clock is behind the alert time. This way a screen can never show days remaining for something that is also reported as lapsed. The new methods only read the existing field, so code that constructs the object or reads its fields gets what it gets today.

A test should pin the 30-day end value above, since it fails if the multiplication ever falls back to `int`. It should check one millisecond before the end, the end itself and exactly one day before it, expecting 1, 0 and 1. It should also cover a current time earlier than the alert, expecting 30 and not more, and a zero period, expecting 0 days and a period that is over on both sides of the alert time.

@@ -3,7 +3,8 @@
  * why, technical), an optional passport, a retention period in days, the status and two optional
  * texts. FamilyAlertDetails2 holds it as its nested details value. Its row types,
  * FamilyAlertDetailLine2, FamilyAlertReason2 and FamilyAlertPassport2, each have their own value
- * equality, so the whole tree compares by content.
+ * equality, so the whole tree compares by content. The alert time is not part of this block, so the
+ * methods that resolve the retention period take it as a parameter.
  */
 package app.check;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FamilyAlertDetail2 {
 
@@ -51,7 +53,8 @@
     public final FamilyAlertPassport2 passport;
 
     /**
-     * Retention period in days.
+     * Retention period in days. A day is 24 hours counted from the alert time, not a calendar day.
+     * See {@link #retentionEndMillis}, {@link #retentionDaysLeft} and {@link #isRetentionOver}.
      */
     @NonNull
     public final Integer retentionDays;
@@ -78,6 +81,9 @@
      * The lists are stored by reference, not copied. Mutating one after construction changes this
      * object's equality and hash, so lists of an instance held in a hashed collection must not be
      * changed.
+     *
+     * <p>The retention period is stored as given. Zero or less is accepted and means that the
+     * period is over at once.
      */
     public FamilyAlertDetail2(
             @NonNull String title,
@@ -103,6 +109,44 @@
         this.sourcePackage = sourcePackage;
     }
 
+    /**
+     * Returns the instant at which the retention period ends. The alert is retained before this
+     * instant and no longer retained from it on.
+     *
+     * @param alertTimeMillis time of the alert, in milliseconds since the epoch
+     */
+    public long retentionEndMillis(long alertTimeMillis) {
+        // toMillis works on long. In int arithmetic the product overflows from 25 days on.
+        return alertTimeMillis + TimeUnit.DAYS.toMillis(this.retentionDays);
+    }
+
+    /**
+     * Returns how many days of the retention period are left. A started day counts as a whole one,
+     * so the result is 0 only when the period is over.
+     *
+     * @param alertTimeMillis time of the alert, in milliseconds since the epoch
+     * @param nowMillis current time, in milliseconds since the epoch
+     */
+    public int retentionDaysLeft(long alertTimeMillis, long nowMillis) {
+        // A clock that is behind the alert time must not stretch the period beyond retentionDays.
+        long countFrom = Math.max(nowMillis, alertTimeMillis);
+        long leftMillis = retentionEndMillis(alertTimeMillis) - countFrom;
+        if (leftMillis <= 0) return 0;
+        // Rounds up: 1 ms and exactly one day both give 1.
+        return (int) (TimeUnit.MILLISECONDS.toDays(leftMillis - 1) + 1);
+    }
+
+    /**
+     * Tells whether the retention period is over. This is the case exactly when
+     * {@link #retentionDaysLeft} returns 0 for the same times.
+     *
+     * @param alertTimeMillis time of the alert, in milliseconds since the epoch
+     * @param nowMillis current time, in milliseconds since the epoch
+     */
+    public boolean isRetentionOver(long alertTimeMillis, long nowMillis) {
+        return retentionDaysLeft(alertTimeMillis, nowMillis) == 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
